The star row in the review list only understands the five exact scores "1.0" to "5.0". Anything else, such as "2.5", "4.8" or plain "3", shows five empty stars, so a good review looks like the worst one, and a review with no score at all crashes the list while it is being drawn.

Please make the stars reflect any numeric score, with a fraction shown as a partly filled star. Scores above five should show five full stars; missing, unreadable, zero or negative scores should show none. Whole scores must look as they do today.

The star row is painted in two steps today. First all five image views are set back to the empty star through resetStar, then a switch on bean.score paints wjx_huang_img over the leftmost ones. The switch has five labels, "1.0" through "5.0", and no default branch. The score is therefore never treated as a number; it is only compared as text with five fixed spellings, and everything outside those spellings falls through without painting anything.

That makes the failure misleading rather than merely incomplete. A row with score "4.8" gets its five resets, matches no label, and ends up with no yellow star. A reader sees the same picture as for a review that gave nothing. The same happens with "3", which means exactly what "3.0" means but is spelled differently. The trailing ".0" in the labels suggests that the value probably starts out as a decimal number, so fractions are a natural thing to receive.

The missing score is worse. A switch on a String that is null throws a NullPointerException, and this one runs inside getView, so a single review without a score takes down the drawing of the list. The nickname and the comment are both checked with StringUtil.isNullOrEmpty before use, so absent fields are already expected in this model. The score should get the same tolerance, and showing no filled stars is the honest picture for it.

The core of the solution is to turn the string into a number once and then ask, for each star, how much of it the number covers. For the star at index i, counting from zero, that share is the value minus i, limited to the range from 0 to 1. This single rule replaces the five label blocks, and the whole scores become ordinary cases of it instead of special ones.

I consider keeping the switch and adding labels such as "1" or "2.5", since that is the shape the code already has. It does not hold up: each new spelling repeats several setImageResource calls, and a value like "4.8" would need its own label too. Rounding to the nearest whole star is the other cheap option, but it would draw "4.5" and "5.0" alike, and the difference between those is just what a reader of reviews looks for.

For the partly filled star there is no need for new artwork. The platform's ClipDrawable shows a horizontal slice of another drawable according to its level, with 0 meaning nothing and 10000 meaning everything. Putting the clipped yellow star on top of the empty star in a LayerDrawable gives a star that is yellow from the left up to the fraction and empty after it. Both images are already in use in this row, so the look stays consistent.

The level needs a little care with recycled rows. ImageView remembers the last image level it was given and applies it to whatever drawable it receives next. Calling setImageLevel after setImageDrawable is therefore the dependable order: the layered drawable passes the level on to its children, and a leftover level from an earlier review is overwritten. The full and empty stars are most likely plain bitmaps, for which a remembered level has no visible effect.

Take "2.5" as the first example. Under the present lines no label matches and all five stars stay empty. Under the new rule the shares are 1, 1, 0.5, 0 and 0, which become levels 10000, 10000, 5000, 0 and 0. The first two stars get the yellow resource, the third gets the layered drawable at half, and the last two get a copy of the empty star. For "3.0" the levels are three times 10000 and two times 0, which is the same three yellow stars the switch paints.

Rounding the level to a whole number also deals with binary fractions. For "4.8" the fifth star's share comes out a hair under 0.8, and rounding gives 8000 regardless. Deciding between full, empty and partial on the rounded level, not on the raw share, means a score that is a tiny amount away from a whole number does not build a layered drawable for a sliver nobody could see.

Input at the edges needs a definite answer. A null or empty string gives zero, and so does text that Double.parseDouble rejects, such as "abc" or a comma decimal like "2,5". The parser also accepts "NaN", and since no comparison with NaN is true, keeping the value only when it is greater than zero turns that into zero along with negative numbers. A score above five simply fills every star; "6.0" shows five empty ones today, so that is a visible difference, and a deliberate one.

Resetting every star before filling exists so that a recycled row does not keep yellow stars. I can drop the separate pass without losing that guarantee, because the loop assigns an image to all five views each time it runs, whichever of the three branches applies. What must survive from resetStar is the copying through the constant state, so that the views do not share one Drawable instance. That logic now has to return the copy instead of setting it, because the layered star needs a copy as its lower layer too.

A null empty drawable is tolerated today, and the partial star has to respect that as well. Older platform versions do not accept a null layer in a LayerDrawable, so in that case I show the clipped yellow star alone. The five separate holder fields for the stars become one array, filled from an array of view ids in left-to-right order. The per-bind lookup stays where it is; only its form changes, and the array length also fixes how many stars the loop covers.

Nothing changes for the code that feeds the list. PJFragment builds the adapter with a null list and then relies on getPage, clear, addList and getIsLoadOver, and none of those is involved in painting stars. The comments that describe the stars do need attention: the class summary speaks of resetting and then filling, and the note on emptyStar names resetStar and says the drawable goes into each star on every bind, which is no longer so once full stars skip the copy.

A test should bind rows and look at the five image views. It should pin that "1.0" to "5.0" give one to five yellow stars, that "3" matches "3.0", that "2.5" gives a layered third star at level 5000, and that null, "" and "abc" bind without an exception and show only empty stars. The most valuable case is reuse: bind "5.0", then "2.5", then a null score into the same convertView, and check that nothing of the earlier row remains. How the two star images line up on top of each other still has to be checked on a device, since their sizes may differ.

@@ -3,14 +3,18 @@
  * loaded through Universal Image Loader, and a one-to-five star score. It also holds the paging
  * state for whatever feeds it. addList appends each fetched page and marks the end when a page
  * comes back shorter than pagesize. getPage derives the next page number from the current size.
- * clear resets both the data and the end flag before a reload. On every bind, stars are reset to
- * the layout's original empty image and then filled from the score string.
+ * clear resets both the data and the end flag before a reload. On every bind, all stars are drawn
+ * from the numeric value of the score string: full ones in yellow, a fraction as one partly filled
+ * star, and the rest as the layout's original empty image.
  */
 package com.norsanor.agencymanager.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,13 @@
 import java.util.List;
 
 public class PJAdapter extends BaseAdapter {
+    // The star views from left to right.
+    private static final int[] STAR_IDS = {
+            R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5
+    };
+    // A ClipDrawable shows its whole drawable at this level and nothing at 0.
+    private static final int FULL_LEVEL = 10000;
+
     private List<PJItemModel> list;
     private Context context;
     ImageLoader imageLoader;
@@ -156,11 +167,9 @@
         }
         // These lookups run on every bind, whether the row is new or recycled, so the holder's
         // view fields always match convertView.
-        holder.img_1 = (ImageView) convertView.findViewById(R.id.img_1);
-        holder.img_2 = (ImageView) convertView.findViewById(R.id.img_2);
-        holder.img_3 = (ImageView) convertView.findViewById(R.id.img_3);
-        holder.img_4 = (ImageView) convertView.findViewById(R.id.img_4);
-        holder.img_5 = (ImageView) convertView.findViewById(R.id.img_5);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            holder.stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+        }
         holder.nc_name = (TextView) convertView.findViewById(R.id.nc_name);
         holder.time = (TextView) convertView.findViewById(R.id.time);
         holder.pj_photohk = (CircleImageView) convertView.findViewById(R.id.pj_photohk);
@@ -183,42 +192,7 @@
             // The avatar loads through the shared loader with the options built in the
             // constructor.
             imageLoader.displayImage(bean.src, holder.pj_photohk, options);
-            // All five stars are reset to empty first, because a recycled row may still show
-            // yellow stars from an earlier review.
-            resetStar(holder.img_1, holder.emptyStar);
-            resetStar(holder.img_2, holder.emptyStar);
-            resetStar(holder.img_3, holder.emptyStar);
-            resetStar(holder.img_4, holder.emptyStar);
-            resetStar(holder.img_5, holder.emptyStar);
-            // Only the exact strings "1.0" to "5.0" fill stars, filling that many from the left.
-            // For example, "3.0" fills img_1 to img_3, while "2.5" or "3" leaves all five empty.
-            switch (bean.score){
-                case "1.0":
-                    holder.img_1.setImageResource(R.drawable.wjx_huang_img);
-                    break;
-                case "2.0":
-                    holder.img_1.setImageResource(R.drawable.wjx_huang_img);
-                    holder.img_2.setImageResource(R.drawable.wjx_huang_img);
-                    break;
-                case "3.0":
-                    holder.img_1.setImageResource(R.drawable.wjx_huang_img);
-                    holder.img_2.setImageResource(R.drawable.wjx_huang_img);
-                    holder.img_3.setImageResource(R.drawable.wjx_huang_img);
-                    break;
-                case "4.0":
-                    holder.img_1.setImageResource(R.drawable.wjx_huang_img);
-                    holder.img_2.setImageResource(R.drawable.wjx_huang_img);
-                    holder.img_3.setImageResource(R.drawable.wjx_huang_img);
-                    holder.img_4.setImageResource(R.drawable.wjx_huang_img);
-                    break;
-                case "5.0":
-                    holder.img_1.setImageResource(R.drawable.wjx_huang_img);
-                    holder.img_2.setImageResource(R.drawable.wjx_huang_img);
-                    holder.img_3.setImageResource(R.drawable.wjx_huang_img);
-                    holder.img_4.setImageResource(R.drawable.wjx_huang_img);
-                    holder.img_5.setImageResource(R.drawable.wjx_huang_img);
-                    break;
-            }
+            showScore(holder, parseScore(bean.score));
         }
         return convertView;
     }
@@ -228,22 +202,59 @@
      * don't share one Drawable instance; a null drawable, or one without a constant state, is set
      * as is.
      */
-    private void resetStar(ImageView star, Drawable empty) {
-        star.setImageDrawable(empty == null || empty.getConstantState() == null
-                ? empty : empty.getConstantState().newDrawable());
+    private Drawable copyStar(Drawable empty) {
+        return empty == null || empty.getConstantState() == null
+                ? empty : empty.getConstantState().newDrawable();
+    }
+
+    /**
+     * Fills the stars from the left, e.g. 2.5 fills two and half of the third. Every star is set
+     * on every call, so a recycled row keeps nothing from an earlier review.
+     */
+    private void showScore(ViewHolder holder, double score) {
+        for (int i = 0; i < holder.stars.length; i++) {
+            ImageView star = holder.stars[i];
+            double share = Math.min(Math.max(score - i, 0), 1);
+            int level = (int) Math.round(share * FULL_LEVEL);
+            if (level == FULL_LEVEL) {
+                star.setImageResource(R.drawable.wjx_huang_img);
+            } else if (level == 0) {
+                star.setImageDrawable(copyStar(holder.emptyStar));
+            } else {
+                Drawable yellow = new ClipDrawable(
+                        context.getResources().getDrawable(R.drawable.wjx_huang_img),
+                        Gravity.LEFT, ClipDrawable.HORIZONTAL);
+                star.setImageDrawable(holder.emptyStar == null ? yellow : new LayerDrawable(
+                        new Drawable[]{copyStar(holder.emptyStar), yellow}));
+                // Set after the drawable, because the view may still hold an earlier level.
+                star.setImageLevel(level);
+            }
+        }
+    }
+
+    /**
+     * A missing, unreadable or negative score counts as 0.
+     */
+    private double parseScore(String score) {
+        if (StringUtil.isNullOrEmpty(score)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            // NaN also ends up as 0, because no comparison with it is true.
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHolder {
         /**
-         * Holds the empty-star drawable taken at inflate time; resetStar copies it into each star
-         * on every bind.
+         * Holds the empty-star drawable taken at inflate time; showScore puts a copy of it into
+         * each star that is not completely filled.
          */
         Drawable emptyStar;
-        ImageView img_1;
-        ImageView img_2;
-        ImageView img_3;
-        ImageView img_4;
-        ImageView img_5;
+        ImageView[] stars = new ImageView[STAR_IDS.length];
         TextView nc_name;
         CircleImageView pj_photohk;
         TextView time;
